Wrapping a plain view that implements PullComponent directly, rather than extending this wrapper, crashes the wrapper. Its pull progress, release and at-top calls assume the inner component is another wrapper. Such inner components should be skipped by these calls, as other calls already skip a missing one.

The constructor accepts any view and keeps it as `wrapped` whenever it implements PullComponent. Most callbacks forward through the PullComponent interface. `onPulling`, `onReleased`, `isChildrenAtTop` and `isWrappedAtTop` are different: they are not interface methods, so they cast `wrapped` to RefreshComponentWrapper before calling it. A custom header or footer that implements PullComponent but extends some other view class passes the constructor's check and is stored. The first pull progress update, release, or at-top query then throws ClassCastException. The comment above `onPulling` even states this. It is a real trap, because the constructor is the advertised way to wrap arbitrary views.

The existing guard, `component != null && component != this`, already means "do nothing when there is no one to tell". A non-wrapper inner component cannot receive these calls at all, because it has no such methods. So it belongs in the same "do nothing" branch. I replace the null test with `component instanceof RefreshComponentWrapper`, which also excludes null, and keep the `!= this` check. The boolean queries then fall through to false, the same answer they give today for a missing inner component. `isWrappedAtTop` already requires a FooterComponent, and I add the wrapper test next to that. The odd double cast becomes a single cast to RefreshComponentWrapper. I considered widening the cast target to PullComponent, but these methods do not exist there, so that would not compile without changing the interface.

The comment above `onPulling` has to stop promising a ClassCastException and describe the skip instead. Nothing changes when the inner component is a RefreshComponentWrapper: it still receives every call with the same arguments. Nothing changes either when `wrapped` is null or `this`.

Take a wrapped view that implements HeaderComponent directly. Calling `onPulling(0.5f, 100, 200)` throws ClassCastException today. Afterwards it does nothing. `isChildrenAtTop()` also throws today and afterwards returns false. A test should wrap a minimal non-wrapper PullComponent view and assert both results. It should also check that a nested wrapper still receives `onReleased`.

@@ -109,10 +109,10 @@
 
     public final void onPulling(float f, int i, int i2) {
         PullComponent component = this.wrapped;
-        // onPulling, onReleased and isChildrenAtTop cast the inner component to
-        // RefreshComponentWrapper, so an inner PullComponent of any other class throws
-        // ClassCastException there.
-        if (component != null && component != this) {
+        // onPulling, onReleased, isChildrenAtTop and isWrappedAtTop are not part of
+        // PullComponent, so they are forwarded only when the inner component is itself a
+        // RefreshComponentWrapper; an inner PullComponent of any other class is skipped.
+        if (component instanceof RefreshComponentWrapper && component != this) {
             ((RefreshComponentWrapper) component).onPulling(f, i, i2);
         }
     }
@@ -127,7 +127,7 @@
 
     public final void onReleased(boolean z, int i, int i2, int i3, float f) {
         PullComponent component = this.wrapped;
-        if (component != null && component != this) {
+        if (component instanceof RefreshComponentWrapper && component != this) {
             ((RefreshComponentWrapper) component).onReleased(z, i, i2, i3, f);
         }
     }
@@ -228,13 +228,14 @@
 
     public final boolean isChildrenAtTop() {
         PullComponent component = this.wrapped;
-        return component != null && component != this && ((RefreshComponentWrapper) component).isChildrenAtTop();
+        return component instanceof RefreshComponentWrapper && component != this && ((RefreshComponentWrapper) component).isChildrenAtTop();
     }
 
     public final boolean isWrappedAtTop(boolean z) {
         PullComponent component = this.wrapped;
-        // Only an inner FooterComponent is asked; a null or header inner component gives false.
-        return (component instanceof FooterComponent) && ((RefreshComponentWrapper) (FooterComponent) component).isWrappedAtTop(z);
+        // Only an inner FooterComponent that is also a RefreshComponentWrapper is asked; a null,
+        // header or other inner component gives false.
+        return (component instanceof FooterComponent) && (component instanceof RefreshComponentWrapper) && ((RefreshComponentWrapper) component).isWrappedAtTop(z);
     }
 
     @Override
